The played-song history never shrinks. Every song that is saved stays in the table forever, and the history list for a type returns all of them. On a device that has been in use for a while, the list keeps growing and so does the database. Older entries are of no use to anyone.

The history should be bounded per type. By default it should keep only the newest 100 songs of the type being saved, and drop older entries as new ones arrive. Callers who need a different limit, or no limit at all, should be able to choose that when they create the DAO. Existing callers should keep working without changes.

Right now saveSong builds a ContentValues from the Song and, if the database is open, calls db.replace on song_history. The comment beside it explains that replace is INSERT OR REPLACE, so a row with an existing id is overwritten rather than duplicated. Nothing ever removes rows except deleteSong, which deletes by playKey and is only called when someone wants a specific song gone. The table therefore grows by one row for every distinct id saved. getSongHistoryList selects every row of the requested type ordered by update_time desc, with no limit, and copies all of them into the returned list. The player screen saves the playing song and then reads the type "2" history, so in practice every play adds to a list that is loaded in full.

The natural place to enforce a bound is the write path. Trimming at read time would keep the list short, but the rows would still pile up in the database. Adding a LIMIT only to the select would also hide the rows without removing them. Deleting surplus rows right after the replace, with the same db handle and inside the same isOpen check, keeps the table itself small. It also means the read method needs no change in what it returns for small histories.

I want the trim to use one delete statement. It removes rows of the given type whose id is not among the newest N ids of that type. The subquery orders by update_time desc, which is the same ordering getSongHistoryList uses, so "newest" means the same thing in both places. I add id desc as a tiebreaker so that, when several rows share an update_time, the survivors are predictable. The type is bound twice as a parameter, once for the outer filter and once for the subquery. The existing comment in getSongHistoryList already explains that a text-bound type is compared under the INTEGER affinity of the type column, and the same applies here. Binding String.valueOf(song.getType()) therefore matches the stored value whatever Java type getType returns. The limit itself is an int from the DAO, not user input, so concatenating it into the statement is fine.

Trimming only the type of the song being saved is deliberate. A save of a type 2 song should not change the type 1 history. Each type gets its own cap, and rows of other types are left exactly as they are. This also keeps the cost of each save bounded: the subquery touches only the saved type.

For configurability I keep the existing one-argument constructor, since the player activity and the test both call new SongDao(context) or new SongDao(app). It now uses a default cap of 100, exposed as a public constant so callers can refer to it. A second constructor takes the cap explicitly and delegates to the first to get the shared DbOpenHelper instance. A cap of zero or less means unlimited, which gives anyone who depends on the old keep-everything behaviour a way back to it. I considered a setter instead, but a value fixed at construction is simpler to reason about for a DAO that is created per screen.

One edge case is inherited rather than introduced. update_time is a TEXT column, so ordering compares text, and as the existing comment notes "9" sorts above "10". If update_time values have varying lengths, the trim keeps the rows that sort highest as text, which may not be the truly newest. That matches what the list already shows as newest, so the two stay consistent. I extend the comment in getSongHistoryList to say that the same ordering decides what the trim drops, so that nobody changes one ordering without the other. Fixed-width timestamps, which are probably what the app stores, are not affected.

To make this concrete, take a cap of 100 and a type 2 history holding exactly 100 rows with update_time values "1000000001" through "1000000100". Today, saving a new type 2 song with update_time "1000000101" leaves 101 rows, and getSongHistoryList("2") returns 101 songs. With the change, the replace produces 101 rows. The subquery then selects the 100 ids with the highest update_time, and the delete removes the row with "1000000001". The list comes back with 100 songs, starting at "1000000101". With a DAO built using a cap of 0, the same save leaves 101 rows, exactly as today.

A second case is re-saving a song whose id already exists. replace overwrites that row, the count stays the same, and the trim deletes nothing as long as the count is within the cap. So histories at or under the cap behave exactly as before. The test that reads the type "2" history after a few plays gets the same list it gets today.

The class header comment describes what the DAO does. It should now mention the cap, so I add a sentence there. deleteSong's return value and its -1 for a closed database are unchanged. The trim runs only inside the existing isOpen branch, so a closed database still means saveSong does nothing.

Tests should pin down several things. With a small cap such as 3, saving five songs of one type with increasing update_time leaves exactly the three newest in getSongHistoryList. Songs of a different type are untouched by those saves. A cap of zero keeps every row. Re-saving an existing id below the cap removes nothing.

@@ -2,7 +2,9 @@
  * Stores and lists played songs in the song_history table of the per-user database from
  * DbOpenHelper. Each call asks the shared helper for a database and skips its work when that
  * database is not open. Song fields map to the columns named by the constants here, which
- * DbOpenHelper also uses to build the table.
+ * DbOpenHelper also uses to build the table. Saving a song trims the history of that song's type
+ * to the newest rows allowed by the cap given at construction (DEFAULT_MAX_HISTORY unless another
+ * value is passed; zero or less keeps every row).
  */
 package com.easemob.im.db;
 
@@ -28,10 +30,25 @@
     public static final String COLUMN_NAME_TYPE = "type";
     public static final String COLUMN_NAME_ID = "id";
 
+    /**
+     * 每种类型默认保留的最大历史记录数
+     */
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
     private DbOpenHelper dbHelper;
+
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     public SongDao(Context context) {
         dbHelper = DbOpenHelper.getInstance(context);
+    }
+
+    /**
+     * @param maxHistory 每种类型保留的最大记录数，小于等于0表示不限制
+     */
+    public SongDao(Context context, int maxHistory) {
+        this(context);
+        this.maxHistory = maxHistory;
     }
 
     /**
@@ -53,7 +70,26 @@
             // replace runs INSERT OR REPLACE, so a song whose id already exists overwrites that
             // row instead of adding a second one.
             db.replace(TABLE_NAME, null, values);
+            // Drops the oldest rows of this song's type once the history is over the cap.
+            trimHistory(db, String.valueOf(song.getType()));
         }
+    }
+
+    /**
+     * 裁剪历史记录
+     */
+    private void trimHistory(SQLiteDatabase db, String type) {
+        // A cap of zero or less keeps every row.
+        if (maxHistory <= 0) {
+            return;
+        }
+        // Keeps the newest maxHistory rows of this type by the same update_time text ordering
+        // that getSongHistoryList uses; id breaks ties so the rows kept are predictable. Rows of
+        // other types are never touched.
+        db.delete(TABLE_NAME, COLUMN_NAME_TYPE + "=? and " + COLUMN_NAME_ID + " not in (select " +
+                COLUMN_NAME_ID + " from " + TABLE_NAME + " where " + COLUMN_NAME_TYPE + "=? order by " +
+                COLUMN_NAME_UPDATETIME + " desc, " + COLUMN_NAME_ID + " desc limit " + maxHistory + ")",
+                new String[]{type, type});
     }
 
     /**
@@ -79,7 +115,8 @@
         if (db.isOpen()) {
             // type is bound as text, but SQLite applies the INTEGER affinity of the type column,
             // so "1" matches a stored 1. update_time is TEXT, so newest-first is a text
-            // comparison; for example, "9" sorts above "10".
+            // comparison; for example, "9" sorts above "10". saveSong trims each type by this same
+            // ordering, so the rows it drops are the ones listed last here.
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_TYPE + "=? order by " +
                     COLUMN_NAME_UPDATETIME + " desc", new String[]{type});
             while (cursor.moveToNext()) {
